When the screen resumes from the saved status number, it trusts that number completely. A saved value that no longer matches a row crashes the activity on every launch, because the saved key stays in preferences. This happens if the number is past the rows written at startup, zero, or text that is not a number. Such a value should fall back to the first status so the screen always opens.

On a launch where "Jno_Second" exists, onCreate reads the text through readSavedIndex. It turns the text into currentIndex with Integer.parseInt and then queries Dsn_Status for the row whose DONo equals that number. If no row matches, moveToFirst returns false and cursor.getString(1) throws. If the text does not parse, parseInt throws NumberFormatException first. Either way onCreate dies. Nothing clears the saved key afterwards, so every later start reads the same bad value and crashes the same way. The user cannot reach the screen again short of clearing app data.

In normal use, saveCurrentIndex only writes numbers that navigation produced, and navigation wraps within 1 and the row count. But initDatabase empties the table and rewrites it on every launch. Whatever was saved earlier is only as valid as the current contents. If the statuses ever become fewer than a stored number, that stored number now points past the end. Validating at the one place that turns stored text into a row number covers all of these cases.

I want a small helper next to readSavedIndex. It parses the saved text, catches NumberFormatException, and checks the result against the row count. For the count it reuses queryStatus and cursor.getCount(), the same way the back and next buttons learn the maximum, so the accepted range is exactly what the wrap-around logic works with. Anything below 1 or above that count gives 1. The first-launch branch already treats 1 as its starting point, so a bad saved value acts like a fresh start. I considered guarding showCurrentStatus or the final query instead. That would only hide the empty cursor and still leave currentIndex, and the counter drawn from it, showing a number with no status. Fixing the number at its source keeps the counter, the query and later saves consistent. The rest of the resume branch stays as it is, with its quoted DONo query and "/353" counter.

Some examples with the three rows initDatabase writes. A saved "2" parses to 2, which lies within 1 to 3, so the second status shows with "2/353", the same as today. A saved "7" today gives an empty result for DONo='7' and a crash on getString(1); with the check it becomes 1, the first status shows, and the counter reads "1/353". A saved "0" behaves the same way. An unparseable value such as "abc" now also falls back to 1 instead of throwing. The comment on readSavedIndex says onCreate parses the text, so it must now name the helper. The comment above the parse line has to drop the claim that the value always parses back to the same number.

A test should pin down launches with saved values of "2", "7", "0" and a non-numeric string. The first must show row 2, and the others must show row 1 with the counter "1/353" and no crash. The helper queries only after openDatabase has run in onCreate, so the database is open when it counts rows.

@@ -199,9 +199,9 @@
 			
 		lockPortrait();
 		readSavedIndex();
-		// The saved text was written by saveCurrentIndex from an int, so it parses back to that
-		// same number.
-		currentIndex=Integer.parseInt(""+doNumber);
+		// The saved text is normally written by saveCurrentIndex from an int, but a value that no
+		// longer parses or no longer names a row falls back to the first status instead of crashing.
+		currentIndex=validSavedIndex(doNumber);
 		// The number is quoted so it compares as text against the VARCHAR DONo column.
 		cursor=database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='"+currentIndex+"'", null);
 		cursor.moveToFirst();
@@ -237,9 +237,26 @@
 	    prefsEditor.commit();
 	}
 
-	// Reads the stored number as text; onCreate parses it.
+	// Reads the stored number as text; validSavedIndex parses it.
 	public void readSavedIndex() {
 	    doNumber = prefs.getString("Jno_Second", ""+prefs);
+	}
+
+	// Turns the saved text into a row number that exists in Dsn_Status. Text that does not parse,
+	// or a number outside 1 to the row count, gives 1, the first status.
+	public int validSavedIndex(String saved) {
+	    int savedNumber;
+	    try {
+	        savedNumber=Integer.parseInt(""+saved);
+	    } catch (NumberFormatException e) {
+	        return 1;
+	    }
+	    queryStatus();
+	    int max=cursor.getCount();
+	    if(savedNumber<1 || savedNumber>max) {
+	        return 1;
+	    }
+	    return savedNumber;
 	}
 
 	// Opens or creates this category's database and its Dsn_Status table.
